The vendor notch helper only reports the notch height as the bare number 27 (or -1 when there is no notch), and nothing says what unit that is. Views are laid out in pixels, so every caller has to guess the unit and convert it with the screen density themselves. The helper already fetches the density and then ignores it. We want callers to be able to ask for the notch height directly in pixels for the current display. The existing dp result must keep returning exactly what it returns today. Notch detection should also not take its exception path when the feature call returns nothing.

Today getNotHeight asks hasNotchInScreen whether the screen has a notch. If it does, the method gets the WindowManager, fills a DisplayMetrics, reads outMetrics.density into den, and then returns the literal 27. If it does not, it returns -1. The density is computed and thrown away. The caller only gets a number with no unit attached. The value is a fixed height that does not change with the display, so it is almost certainly a dp figure. Anyone who wants to pad a view or offset a toolbar needs pixels, and has to repeat the density lookup this method already does. That repeated conversion is the gap I want to close inside the class that owns the notch knowledge.

I don't want to change what getNotHeight returns. It is protected, so code in the same package or in subclasses may already treat 27 as dp and convert it themselves. Switching it to pixels would quietly double-scale their layouts. So getNotHeight keeps returning 27 or -1. I name the 27 as a constant, NOTCH_HEIGHT_DP, so the unit is written down once. Its javadoc now says dp. The new pixel answer comes from a separate public method, getNotchHeightPx. It uses the same hasNotchInScreen check and the same -1 convention for "no notch", so callers can handle both methods the same way.

Because the density lookup moves out of getNotHeight, that method loses its WindowManager and DisplayMetrics lines entirely. This is a small improvement on its own. Previously a notched device where getSystemService returned null would throw a NullPointerException out of getNotHeight, since nothing there catches it. Now getNotHeight touches no display service at all. Its log lines, "Vivo 屏幕适配" and "Adaptation: 不是刘海屏", stay as they are. The comment about callers telling "no notch" from the negative result still holds, reworded to refer to the fixed dp height instead of the literal.

The density lookup goes into a private helper, getDensity. It keeps the file's existing approach: WindowManager, getDefaultDisplay().getMetrics, then the density field. I considered simply using context.getResources().getDisplayMetrics() everywhere, but the class already reads metrics through the window service. That service reflects the actual default display, so I keep it as the primary source. The resources' display metrics serve as the fallback for two cases: the window service is unavailable, or it reports a non-positive density. A density of zero would turn any notch into a 0-pixel height, and callers would read that as "notch present but nothing to avoid". That is worse than a slightly approximate density from resources.

The conversion is Math.round(NOTCH_HEIGHT_DP * den). The product is a float, so Math.round gives an int, which matches the int return type of getNotHeight. Rounding rather than truncating keeps the pixel figure closest to the dp value on fractional densities. On a display with density 3.0, getNotHeight gives 27 as today and getNotchHeightPx gives 81. On density 2.75, the product is 74.25, so the pixel height is 74. With truncation that would also be 74, but at 2.625 the product is 70.875, and truncation would give 70 where rounding gives 71. On a screen where the feature query says there is no notch, both methods return -1 and log the same "not a notch screen" message.

While relying on hasNotchInScreen for one more public entry point, I also fix its handling of a null result. It currently logs "hasNotchInScreen: " + ft.toString() before its own if (ft != null) guard. A null return from isFeatureSupport therefore throws right at the log line. Control lands in the catch, which logs "hasNotchScreen Exception" followed by the exception's message, so the guard below never does its job. The returned value is false either way. But the log then claims an exception that is really just an absent answer, which is misleading for someone diagnosing detection on a device. Concatenating ft directly prints "null" without throwing. The guard then skips, and the method logs "hasNotchInScreen: false" as intended. For a Boolean true or false the log text and the result are unchanged.

hasFillet stays as it is. It unboxes the result with a cast, and its comment already notes that a null result ends up in the generic catch and returns false. The rounded-corner check has no size attached in this file, so there is nothing to convert there. I am not inventing a corner radius figure.

The file header describes getNotHeight as returning 27 or -1. That remains true, but the header should also mention the new pixel variant and its -1 case, so the header still describes everything the class offers. No new imports are needed. WindowManager, DisplayMetrics and Context are already imported, and Math is in java.lang.

Tests should pin down several things. getNotHeight still returns exactly 27 on a notched device and -1 otherwise, and it does so even when the window service is unavailable. getNotchHeightPx returns Math.round(27 * density) for a few densities, including a fractional one like 2.75 giving 74. It returns -1 when FtFeature is missing, when the method is missing, or when the call reports false. A stubbed isFeatureSupport that returns null should make hasNotchInScreen return false without going through the exception log. Both height methods should then return -1.

One thing I still have to check is whether any subclass overrides getNotHeight expecting the old density code to run. That is unlikely, since the old code had no side effects beyond the lookup. Either way, the protected signature and its values are unchanged, so existing callers compile and receive the same numbers. Only new callers of getNotchHeightPx see the pixel result.

@@ -2,7 +2,9 @@
  * Detects vivo screen features by loading android.util.FtFeature through reflection and calling
  * its isFeatureSupport(int) with a bit flag, once for rounded corners and once for a notch. If the
  * class or method is missing, or the call throws, the error is logged and the feature counts as
- * absent. getNotHeight builds on the notch check and returns a notch height of 27 or -1.
+ * absent. getNotHeight builds on the notch check and returns a notch height of 27 (dp) or -1;
+ * getNotchHeightPx converts that same height into pixels with the display density, also -1
+ * without a notch.
  */
 package com.elderex.mk;
 
@@ -24,6 +26,10 @@
      */
     private static final int ROUNDED_IN_SCREEN_VIVO = 0x00000008;// 是否有圆角
     private static final int NOTCH_IN_SCREEN_VIVO = 0x00000020;//是否有刘海
+    /**
+     * 刘海高度，单位 dp
+     */
+    private static final int NOTCH_HEIGHT_DP = 27;
     private static final String TAG = "NotchTool";
 
     /**
@@ -51,22 +57,48 @@
     }
 
     /**
-     * 刘海高度，非刘海屏返回-1
+     * 刘海高度（dp），非刘海屏返回-1
      */
     protected static int getNotHeight(Context context) {
         if (hasNotchInScreen(context)) {
             Log.e(TAG, "Vivo 屏幕适配");
-            WindowManager ss = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ss.getDefaultDisplay().getMetrics(outMetrics);
-            float den = outMetrics.density;
-            // Any notch gives the constant 27, so a negative result is how callers tell there is
-            // no notch.
-            return 27;
+            // Any notch gives the same fixed height in dp, so a negative result is how callers
+            // tell there is no notch.
+            return NOTCH_HEIGHT_DP;
         } else {
             Log.e(TAG, "Adaptation: 不是刘海屏");
             return -1;
         }
+    }
+
+    /**
+     * 刘海高度（px），按屏幕密度换算，非刘海屏返回-1
+     */
+    public static int getNotchHeightPx(Context context) {
+        if (!hasNotchInScreen(context)) {
+            Log.e(TAG, "Adaptation: 不是刘海屏");
+            return -1;
+        }
+        float den = getDensity(context);
+        int px = Math.round(NOTCH_HEIGHT_DP * den);
+        Log.e(TAG, "getNotchHeightPx: " + px + " (density " + den + ")");
+        return px;
+    }
+
+    /**
+     * 当前屏幕密度，窗口服务不可用或密度无效时改用资源中的显示参数
+     */
+    private static float getDensity(Context context) {
+        WindowManager ss = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (ss != null) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            ss.getDefaultDisplay().getMetrics(outMetrics);
+            float den = outMetrics.density;
+            if (den > 0) {
+                return den;
+            }
+        }
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -79,7 +111,7 @@
             Class FtFeature = cl.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             Object ft = get.invoke(FtFeature, NOTCH_IN_SCREEN_VIVO);
-            Log.e(TAG, "hasNotchInScreen: " + ft.toString());
+            Log.e(TAG, "hasNotchInScreen: " + ft);
             if (ft != null) {
                 // Matching the string form against "TRUE" in any case makes a Boolean true give
                 // true and every other value give false.
